The text preview never recovers from multi-window mode. Once the fragment has seen split screen, it behaves as if it were still there for the rest of its life: opened in split screen it has no view at all, and later full screen brings no capture button. A button that was already showing stays put on entering split screen and can end up misplaced or dead to taps afterwards. The capture button should leave when multi-window starts and return, correctly placed and tappable, when it ends. An empty view in multi-window mode instead of none is acceptable.

The trouble starts with the boolean field isInMultiWindowMode. The method of the same name looks at the field first, and once the field is true it logs and returns true without asking the activity again. Nothing in the method sets the field back to false, and its own comment says that it is never cleared. A true answer is therefore final for this fragment instance, although the state it describes can change at any time while the user resizes the window.

That sticky answer feeds three lifecycle callbacks. onCreateView returns null when it is true, onConfigurationChanged returns before rebuilding the button, and onResume returns before calling resumeCallback and before attaching the click listener. Each early return is sensible while the window really is split. Together they mean that no later event can bring the button back on the same instance.

Take a fragment opened in split screen. onCreateView calls the check, the activity answers true, the field becomes true and the fragment gets no view. The user then drags the window to full screen, and the activity would now answer false. Under the present lines onConfigurationChanged still gets true from the field and returns, and onResume does the same. The screen has no capture button and getView() is still null.

Take instead a fragment opened in full screen. It has a button, and the button stays in the layout when split screen begins, because no path takes it out on entering that mode. If the user has tapped it, extractText has set its click listener to null. The next onResume in split screen sets the field to true and returns, and after the return to full screen every further onResume also returns before the listener is attached. The button is visible and deaf. A rotation does not help either, since onConfigurationChanged stops at the same check and leaves the button where the old orientation put it.

Dropping the cached field is the first step, but it is not enough alone. If the method merely asked the activity each time, a fragment created in split screen would still have a null view. onConfigurationChanged would then pass the check and hand the null from getView() to addUIElementsAndRestoreStates, which probably fails as soon as it tries to add the button. So the fix has to cover the view as well as the flag.

For that reason I make onCreateView always build and return the root layout, and only add the button when the activity is not in multi-window mode. A fragment cannot easily be given a view after onCreateView has returned null, short of replacing or re-attaching it, and that would push the burden onto whoever hosts it. An empty RelativeLayout has no click handling of its own, so it should not take touches from what lies beneath. The visible difference is that getView() is an empty layout in multi-window mode rather than null; whether any host code treats null as a signal still has to be checked.

The second need is an event that says the mode has changed. onResume and onConfigurationChanged often follow such a change, but relying on them alone is fragile: the fragment may stay resumed throughout, and the configuration callback depends on what the host declares that it handles. The androidx Fragment has onMultiWindowModeChanged(boolean) for exactly this, so I override it. I use the value it passes and do not ask the activity inside it, because the argument is the new state by definition.

The three callbacks now share two small operations. removeCaptureButton clears the listener, detaches the button from whatever parent it has and sets mButtonCapture to null. showCaptureButton adds a button if mButtonCapture is null and attaches the listener either way. That gives the null state of mButtonCapture one clear meaning, and it replaces the two copies of the listener code that onResume and onConfigurationChanged carry today.

onConfigurationChanged removes the old button before it checks the mode. In full screen showCaptureButton then finds none and builds one for the new orientation, which matches today's rebuild, including the detail that a tap disabled earlier is enabled again. In multi-window mode the removal is all that happens. This also makes the order of callbacks harmless: if the mode callback and the configuration callback both arrive on leaving split screen, the second one replaces or reuses the button and there is still exactly one.

onResume keeps its order: resumeCallback first, then the clickable button. Because that undimming is skipped when the fragment resumes in multi-window mode, leaving the mode has to make up for it. The new callback therefore calls resumeCallback, but only when isResumed() is true; otherwise the coming onResume does it, and a paused preview should not touch the window of its host.

Recreated views need care. Since showCaptureButton trusts a non-null mButtonCapture, a button left over from a destroyed view would be mistaken for a live one. The bad sequence is a view destroyed in full screen, created again in split screen, then returned to full screen: the stale button would receive the listener and the new layout would stay empty. onDestroyView therefore calls removeCaptureButton. showCaptureButton also returns with a warning when getView() is null, because the mode callback can probably reach a fragment that is added but has no view at that moment.

With no attached activity the check still answers true, so callers leave the button out and a later call asks again. I keep that. I also keep the single-request rule in extractText; the only difference is that a return from multi-window mode joins onResume and onConfigurationChanged as an event that makes the button tappable again, and the comments there and at the top of the class need to say so.

With the new lines the first example runs differently. onCreateView returns a layout with zero children while the window is split. onMultiWindowModeChanged(false) then adds one ImageView and attaches its listener, and a tap reaches extractText. In the second example, onMultiWindowModeChanged(true) takes the layout from one child to zero, and the return to full screen builds a fresh button that has a listener, even if the earlier one had been tapped.

A test should pin these transitions down with a host activity whose mode can be controlled. It should check the child count of the root after creation in split screen, after leaving it and after entering it again, and check that two callbacks in a row leave one button. It should also cover a tap before the switch followed by a tap after the return, expecting two requests at the listener, and the destroyed and recreated view. Finally, setDimWindow(false) should be called on leaving the mode when the fragment is resumed and not when it is paused.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen RelativeLayout holding one capture button, placed according to device
  * orientation, and passes a tap on it to the registered LiveTranslationEventListener as a
- * text-extraction request. Both onCreateView and onConfigurationChanged rebuild the button through
- * addUIElementsAndRestoreStates, but only onResume and onConfigurationChanged attach its click
- * listener. extractText removes that listener, so one tap sends one request until the next resume
- * or configuration change. A tap does nothing until setListeners has supplied a listener. In
- * multi-window mode, or with no attached activity, the fragment creates no view and skips the
- * button handling.
+ * text-extraction request. onCreateView adds the button without a click listener; onResume,
+ * onConfigurationChanged and onMultiWindowModeChanged attach one through showCaptureButton.
+ * extractText removes that listener, so one tap sends one request until one of those callbacks
+ * attaches it again. A tap does nothing until setListeners has supplied a listener. In
+ * multi-window mode, or with no attached activity, the layout stays empty; the button comes back
+ * when the activity leaves multi-window mode.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -43,11 +43,9 @@
 
     private IARCallback mARCB = null;
     /**
-     * Cached result of isInMultiWindowMode; once set to true it is never cleared, so the fragment
-     * keeps skipping its UI for the rest of its life.
-     */
-    private boolean isInMultiWindowMode = false;
-
+     * The button in the layout, or null while there is none, as in multi-window mode and after
+     * onDestroyView.
+     */
     private ImageView mButtonCapture = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment; here
@@ -61,20 +59,16 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Adds a new capture button for the current orientation. Callers make sure that no earlier
+     * button is left; the new one starts with no click listener, which showCaptureButton attaches.
+     */
     @UiThread
     private void addUIElementsAndRestoreStates(final ViewGroup viewGroup) {
 
         Log.d(TAG, "addUIElementsAndRestoreStates");
         mHandler.removeCallbacksAndMessages(null);
 
-        // Detaches and removes any earlier button so a rebuild leaves exactly one button in the
-        // layout; the new button starts with no click listener, which the callers attach
-        // afterwards.
-        if (mButtonCapture != null) {
-            mButtonCapture.setOnClickListener(null);
-            viewGroup.removeView(mButtonCapture);
-            mButtonCapture = null;
-        }
         mButtonCapture = new ImageView(getContext());
 
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
@@ -103,6 +97,45 @@
 
     }
 
+    /**
+     * Takes the capture button out of its layout; does nothing when there is none.
+     */
+    @UiThread
+    private void removeCaptureButton() {
+
+        if (mButtonCapture == null) {
+            return;
+        }
+
+        Log.d(TAG, "removeCaptureButton");
+        mButtonCapture.setOnClickListener(null);
+        final ViewGroup parent = (ViewGroup) mButtonCapture.getParent();
+        if (parent != null) {
+            parent.removeView(mButtonCapture);
+        }
+        mButtonCapture = null;
+    }
+
+    /**
+     * Makes sure that the layout holds a clickable capture button: adds one when it is missing and
+     * attaches the click listener either way.
+     */
+    @UiThread
+    private void showCaptureButton() {
+
+        final ViewGroup viewGroup = (ViewGroup) getView();
+        if (viewGroup == null) {
+            Log.w(TAG, "capture button is skipped due to no view");
+            return;
+        }
+
+        if (mButtonCapture == null) {
+            addUIElementsAndRestoreStates(viewGroup);
+        }
+        Log.d(TAG, "make capture button clickable");
+        mButtonCapture.setOnClickListener(view -> extractText());
+    }
+
     public static TextPreviewFragment createInstance() {
 
         return new TextPreviewFragment();
@@ -125,24 +158,20 @@
 
     @UiThread
     private boolean isInMultiWindowMode() {
-        // A cached true is returned at once; a false is checked again against the activity on each
-        // call, so a later switch into multi-window is still seen.
-        if (isInMultiWindowMode) {
+        final Activity activity = getActivity();
+        // With no attached activity it reports multi-window, so callers leave the button out and a
+        // later call checks again.
+        if (activity == null) {
+            Log.e(TAG, "activity==null");
+            return true;
+        }
+        // The activity is asked on every call, because it can enter and leave multi-window mode
+        // during the life of the fragment.
+        final boolean inMultiWindowMode = activity.isInMultiWindowMode();
+        if (inMultiWindowMode) {
             Log.e(TAG, "isInMultiWindowMode");
-        } else {
-            final Activity activity = getActivity();
-            // With no attached activity it reports multi-window without caching it, so callers
-            // bail out and a later call checks again.
-            if (activity == null) {
-                Log.e(TAG, "activity==null");
-                return true;
-            }
-            isInMultiWindowMode = activity.isInMultiWindowMode();
-            if (isInMultiWindowMode) {
-                Log.e(TAG, "isInMultiWindowMode");
-            }
-        }
-        return isInMultiWindowMode;
+        }
+        return inMultiWindowMode;
     }
 
     public void extractText() {
@@ -154,8 +183,8 @@
             return;
         }
 
-        // Removing the click listener blocks further taps until onResume or onConfigurationChanged
-        // sets one again.
+        // Removing the click listener blocks further taps until onResume, onConfigurationChanged
+        // or onMultiWindowModeChanged sets one again.
         if (mButtonCapture != null) {
             Log.d(TAG, "make capture button not clickable");
             mButtonCapture.setOnClickListener(null);
@@ -170,20 +199,15 @@
 
         Log.d(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // The earlier button goes in either case: it is placed for the old orientation, and
+        // multi-window mode shows none.
+        removeCaptureButton();
         if (isInMultiWindowMode()) {
             return;
         }
 
-        // Rebuilds the button for the new orientation; getView is the RelativeLayout root made in
-        // onCreateView, which the RelativeLayout params rely on.
-        addUIElementsAndRestoreStates((ViewGroup) getView());
-
-        // The rebuilt button has no listener, so clicking is enabled again here, even after an
-        // earlier tap had disabled it.
-        if (mButtonCapture != null) {
-            Log.d(TAG, "make capture button clickable");
-            mButtonCapture.setOnClickListener(view -> extractText());
-        }
+        // The rebuilt button is clickable, even after an earlier tap had disabled the old one.
+        showCaptureButton();
     }
 
     @Nullable
@@ -192,14 +216,40 @@
                              @Nullable Bundle savedInstanceState) {
 
         Log.d(TAG, "onCreateView");
-        // Returning null leaves the fragment without any view in multi-window mode.
-        if (isInMultiWindowMode()) {
-            return null;
-        }
+        // The layout is created in multi-window mode too, only empty, so that the button has a
+        // place to go once the activity leaves that mode.
         ViewGroup viewGroup = createRootLayout(inflater.getContext());
-        addUIElementsAndRestoreStates(viewGroup);
+        if (!isInMultiWindowMode()) {
+            addUIElementsAndRestoreStates(viewGroup);
+        }
 
         return viewGroup;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        // A button kept from this view would be taken for one in the next view.
+        removeCaptureButton();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+
+        Log.d(TAG, "onMultiWindowModeChanged: " + inMultiWindowMode);
+        super.onMultiWindowModeChanged(inMultiWindowMode);
+        if (inMultiWindowMode) {
+            removeCaptureButton();
+            return;
+        }
+
+        // An onResume in multi-window mode has skipped the undimming, so it is made up for here;
+        // a fragment that is not resumed gets it from the next onResume.
+        if (isResumed()) {
+            resumeCallback();
+        }
+        showCaptureButton();
     }
 
     @Override
@@ -215,16 +265,14 @@
         super.onResume();
 
         if (isInMultiWindowMode()) {
+            removeCaptureButton();
             return;
         }
 
         // Turns off window dimming through the callback from setListeners before the button
         // becomes clickable.
         resumeCallback();
-        if (mButtonCapture != null) {
-            Log.d(TAG, "make capture button clickable");
-            mButtonCapture.setOnClickListener(view -> extractText());
-        }
+        showCaptureButton();
 
         Log.d(TAG, "onResume-X");
     }
